The test host can only show the first answer the plug-in sends to a callback. Some plug-in tasks keep their callback open and answer several times: progress first, then the outcome. With the host as it is, a test sees only that first message. It cannot read the later ones or tell whether the plug-in left the callback open or closed it. Tests need every answer to a callback id, in order, as raw messages and as JSON. They also need to ask whether the last answer keeps the callback open. Existing tests must keep getting exactly what they get now.

The host turns what Cordova queues for the page into a list of messages, `page`, one entry per native-to-JS message. `result(callbackId)` drains the queue, walks that list, and returns the first message that starts with "S" or "F" and contains the callback id between spaces. `answer` parses the JSON object out of that one message. That works for tasks that answer once. In Cordova's encoding, though, a plug-in result can set keepCallback. The page then receives several "S" messages for the same id, and the second character of each message's header says whether the callback stays open. `result` stops at the first match, so anything after it is unreachable. A test that wants to check the final outcome of a long-running request has no way to reach it.

The gap is purely in how the host reads the list. `page` already keeps every message in order, and the matching rule in `result` is right. So I move that loop into a new `results(callbackId)` that collects every match instead of returning the first. `result` then becomes "the first of `results`, or null when there are none". That is exactly what it returns today, because it walks the same list with the same test and takes the first hit. Its doc comment now says it is the first answer, and so does the comment on `answer`.

For the JSON side, I pull the substring-from-the-first-brace parse out of `answer` into a small private `payload` helper. `answer` keeps its null-when-none behaviour and calls the helper. The new `answers(callbackId)` maps every message from `results` through that same helper. This keeps the two parses identical. A payload that is not a JSON object, such as a plain string, still fails in both methods the way `answer` fails today. I do not want to quietly hide that in the list form.

For the open-or-closed question, I add `kept(callbackId)`. It looks at the last answer to the id and reports true only when its second character is '1', Cordova's keepCallback flag. With no answer yet it returns false. That is safe, because every matched message starts with "S" or "F" and always carries the flag and the status after it, so the character index cannot fall off the end. Checking the last answer rather than any answer is deliberate. The question a test asks is whether the plug-in has finished with this callback.

I considered a `lastAnswer` alongside `answer`, since that is the obvious single-value form. A list covers it, though. `answers(id)` with its last element gives the final outcome, and the list also lets a test pin the count and the order of progress updates. That matters more than the last value alone. I also considered changing `result` to return the last match. That would silently change what `CloudTest` and `DeviceJobsTest` get from `result` and `answer` for any task that ever keeps its callback. So `result` stays on the first match.

Take a perform that gets callback id BLE2 and answers twice, first `S11 BLE2 {"state":"busy"}`, then `S01 BLE2 {"result":"success"}`. Today `result("BLE2")` returns the first message and `answer("BLE2")` gives {"state":"busy"}, and nothing reaches the second. Afterwards `result` and `answer` return the same first message and object. `results("BLE2")` holds both messages in that order. `answers("BLE2")` gives the two objects. `kept("BLE2")` is false, because the last header begins "S0". Before the second message arrives, `kept` is true and `results` holds one entry. For an id that has had no answer, `results` and `answers` are empty lists, `result` and `answer` stay null, and `kept` is false.

Nothing else in the class needs to move. `drain` already appends in queue order and never removes anything, so repeated calls to `results` see a growing prefix of the same history. The id match still relies on the surrounding spaces, so BLE1 does not pick up BLE11's answers. The class header comment gets one clause to say that kept callbacks are read answer by answer.

A test should pin four things. A task that keeps its callback yields more than one entry from `answers`. `kept` flips from true to false once the final answer lands. `result` still returns the earliest message. A one-shot task, like the existing connect jobs, gives a single answer with `kept` false.

@@ -2,7 +2,8 @@
  * The plug-in's start in its host, as a Cordova app's start does it, under Robolectric: an
  * activity, Cordova's CordovaInterfaceImpl and CordovaWebViewImpl over SystemWebViewEngine, the
  * plug-in's feature read from plugin.xml by Cordova's ConfigXmlParser, then PluginManager.exec.
- * What reaches the page is read back from Cordova's native-to-JS queue.
+ * What reaches the page is read back from Cordova's native-to-JS queue, every answer to a
+ * callback the plug-in keeps open included, in the order it came.
  */
 package com.ralbebex.host;
 
@@ -125,21 +126,46 @@
         return page;
     }
 
-    /** The plug-in's answer to a callback id: "S" (success) or "F" (error) and its payload. */
+    /** The plug-in's first answer to a callback id: "S" (success) or "F" (error) and its payload. */
     public String result(String callbackId) {
+        List<String> all = results(callbackId);
+        return all.isEmpty() ? null : all.get(0);
+    }
+
+    /**
+     * Every answer to a callback id so far, in order: more than one when the plug-in keeps the
+     * callback open, as the "1" after the "S" or "F" of each kept answer says.
+     */
+    public List<String> results(String callbackId) {
         drain();
+        List<String> found = new ArrayList<>();
         for (String message : page) {
             if ((message.startsWith("S") || message.startsWith("F")) && message.contains(" " + callbackId + " ")) {
-                return message;
+                found.add(message);
             }
         }
-        return null;
+        return found;
     }
 
-    /** The JSON payload of the answer to a callback id (null when none came yet). */
+    /** Whether the last answer to a callback id asked the page to keep the callback open. */
+    public boolean kept(String callbackId) {
+        List<String> all = results(callbackId);
+        return !all.isEmpty() && all.get(all.size() - 1).charAt(1) == '1';
+    }
+
+    /** The JSON payload of the first answer to a callback id (null when none came yet). */
     public JSONObject answer(String callbackId) throws JSONException {
         String message = result(callbackId);
-        return message == null ? null : new JSONObject(message.substring(message.indexOf('{')));
+        return message == null ? null : payload(message);
+    }
+
+    /** The JSON payloads of every answer to a callback id so far, in order. */
+    public List<JSONObject> answers(String callbackId) throws JSONException {
+        List<JSONObject> found = new ArrayList<>();
+        for (String message : results(callbackId)) {
+            found.add(payload(message));
+        }
+        return found;
     }
 
     /** The data of the last showperipheral(dkey, data) that reached the page. */
@@ -163,4 +189,9 @@
         }
         return found;
     }
+
+    /** The JSON object an answer carries after its "S"/"F" header and callback id. */
+    private static JSONObject payload(String message) throws JSONException {
+        return new JSONObject(message.substring(message.indexOf('{')));
+    }
 }
